The customer relogin is only checked with an empty key, where the game hears "nonlogin". Nothing checks that a real key logs back into the same account, or that an unknown key fails the way startLogin(key) does, without reaching the login callback. That path is part of the customer login API games call, so both outcomes should be pinned down by tests.

In the customer logins test, `customerRelogin` is called once, with an empty key. It only checks that the game's `ISGame_LoginCallback` hears "nonlogin". The comment there says that with a key the call is `startLogin(key)`'s relogin, but no test exercises that. `reloginWithTheKeyGivesTheSameAccount` covers `startLogin(guest[1])`, and the errors test covers `startLogin("no-such-key")`. The customer entry point could send a key down a different route, or drop it, and the suite would not notice.

I want two cases that mirror the existing `startLogin` ones. The first is a success case in its own test. It does a guest login, keeps the returned uid and key, calls `game.sdk.customerRelogin(guest[1])`, and opens `ISGameLaunchActivity` and then `BindingMethodISGame`, the same order the key relogin uses. Then it expects the login callback to name `guest[0]` and no SDK activity to remain. I clear `ExampleGame.RESULTS` before the relogin. Otherwise the guest login's own callback could satisfy the `callback("ISGame_LoginCallback")` lookup and make the uid comparison pass trivially. Some of the other tests use the same guard before a second login. I give the new test its own start-up name, "custom-relogin", so its server state does not mix with "custom-logins". I do not call `SdkHost.dropLogin()`, because `reloginWithTheKeyGivesTheSameAccount` calls the relogin straight after `guestLogin` without it.

The second is the failure case. It fits in `loginErrorsAndCancelLeaveTheLoginDialog`, right after the `startLogin("no-such-key")` failure. That test already asserts at the end that `find("ISGame_LoginCallback")` is null, so one more failing path strengthens that final check instead of duplicating it. For "no-such-key", the present lines show `startLogin` producing the message "登入失敗: unknown relogin key" on a dialog whose positive button `press` taps. I expect exactly the same text from `customerRelogin("no-such-key")`, then `settle()`. I do not assert that the login dialog is showing afterwards. Whether a customer flow returns to `DialogLogin` or simply closes is probably a different design choice, and the task is about the key handling, not the dialog. The final comment listing what produced no callback needs to mention the customer relogin too.

Expected values: with the guest key, the new test expects `account(...)[0]` to equal `guest[0]` and `settle()` to return null. With "no-such-key", `press(AlertDialog.BUTTON_POSITIVE)` must equal "登入失敗: unknown relogin key". After that `find("ISGame_LoginCallback")` must still be null. The empty-key "nonlogin" check stays untouched.

Nothing outside the test file changes. All calls already appear in the file in the same form, so no new imports are needed.

@@ -192,7 +192,14 @@
 		assertEquals("登入失敗: unknown relogin key", press(AlertDialog.BUTTON_POSITIVE));
 		settle();
 		assertTrue(dialog() instanceof DialogLogin);
-		// None of the failures or the cancel produced a login callback.
+
+		// The customer relogin with the same unknown key fails with the same error.
+		game.sdk.customerRelogin("no-such-key");
+		open(ISGameLaunchActivity.class);
+		open(BindingMethodISGame.class);
+		assertEquals("登入失敗: unknown relogin key", press(AlertDialog.BUTTON_POSITIVE));
+		settle();
+		// None of the failures, the cancel or the customer relogin produced a login callback.
 		assertNull(find("ISGame_LoginCallback"));
 	}
 
@@ -243,6 +250,21 @@
 		game.sdk.customerRelogin("");
 		open(ISGameLaunchActivity.class);
 		assertEquals("nonlogin", callback("ISGame_LoginCallback"));
+	}
+
+	@Test
+	public void customerReloginWithAKeyGivesTheSameAccount() {
+		ExampleGame game = SdkHost.startGame("custom-relogin");
+		String[] guest = account(SdkHost.guestLogin());
+		// Empties the recorded results, so the guest login callback can't stand in for the
+		// relogin's.
+		ExampleGame.RESULTS.clear();
+		// With a key, the customer relogin goes through BindingMethodISGame like startLogin(key).
+		game.sdk.customerRelogin(guest[1]);
+		open(ISGameLaunchActivity.class);
+		open(BindingMethodISGame.class);
+		assertEquals(guest[0], account(callback("ISGame_LoginCallback"))[0]);
+		assertNull(settle());
 	}
 
 	@Test
